MultiScrollNumber fails quietly. A negative number leaves an empty row, a row built before any text colour is set uses a fully transparent one, and unusable text sizes, interpolators and font paths are dropped without a word. A scroll velocity outside its declared range is accepted just as silently. Whoever looks into a blank or wrongly styled counter has nothing in logcat to go on. Make each of these cases leave a clear log line with the values involved, and offer an opt-in debug line describing every row built. What the view displays, stores or ignores must not change.

The widget is tolerant by design, and that tolerance hides mistakes. setNumber clears the row and then splits the value into digits; the comment there says outright that a negative value never enters the loop, so no views are built. The result is a gap on the screen with no trace of why. Three setters have the same habit: they test their argument, and when it fails the test they simply return.

The colour is a subtler case. The textColor field has no initial value, so it is 0 until setTextColor runs, and 0 as an Android colour has an alpha of zero. A row built in that state is handed a fully transparent colour. The digits are then probably invisible inside their white boxes, which looks much like a failed data load. I want the log to separate these two situations, because the remedies are different.

The velocity setter is the opposite of the others. It declares a range of 0 to 1000 through an annotation, but that is a lint hint only, and the value is stored whatever it is. I don't want to clamp or refuse anything here, since that would change how an existing screen scrolls. A warning that says the value is out of range and used anyway is enough, and it keeps the decision with the caller.

For the number, one detail matters: the loop works on the parameter itself and divides it down, so after the loop digit no longer holds what the caller passed. Logging it at the end would print 0 for every non-negative number. I therefore keep the incoming value in a local right after the row is cleared, and hand that to the logging step once all the digit views have been added. Logging at the end also lets the message report how many views really exist, which a line at the top of the method could only predict.

Take setNumber(-7). Today the old digits are removed, nothing is added, and logcat is silent. With the change the row is still empty, but there is a warning reading "setNumber: -7 is negative, no digit views were built". The emptiness test on numberViews is a safe stand-in for the sign, because even 0 yields one digit. A negative value can plausibly arise in practice, since the home promotion banner casts its confirmed counts to int before passing them in.

Now take setNumber(305) after the banner's own styling, which is colour #1EC88E, size 13, a DecelerateInterpolator and velocity 80. Nothing is suspicious there, so no line appears by default. With debug enabled for the tag, one line says that 305 built 3 digit view(s), with textColor=0xff1ec88e, textSize=13, scrollVelocity=80, the interpolator's class name and textFont=null. That tells a reader at once whether the problem lies in the input, in the styling, or further down in ScrollNumber.

Levels need some thought. The rejected arguments, the negative number and the out-of-range velocity are caller mistakes, so they are warnings. The transparent colour is only informational, because setTextColor also updates views that already exist, and setting the colour after the number is legitimate. A warning would accuse correct code. The message says the row was built with a transparent colour and that it keeps it until setTextColor is called, which is true in either order.

The per-row description sits behind Log.isLoggable at debug level. A counter can be rebound often as a home page refreshes, and building that string each time for nobody would be waste as well as noise. The platform's default threshold is info, so the line stays off until someone sets the log property for this tag. The tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In the setters I put the message in an else branch of the existing test instead of a separate check up front. That way the condition that rejects a value and the condition that reports it cannot drift apart. Each message also names what stays in force. After the banner has set 13, setTextSize(-4) changes nothing today and says nothing; afterwards it still changes nothing but logs "setTextSize: ignoring -4, keeping 13". The interpolator message prints a class name, since most interpolators have no useful string form, and the stored one cannot be null because null is exactly what that setter refuses.

For the font, the rejected path is either null or empty, so printing it would be unhelpful; the message says so in words and gives the stored textFont, which is null if none has been accepted yet. For the velocity I give the two bounds names and use them both in the annotation and in the check, so that the lint hint and the log can't disagree. Its doc comment claims there is no range check, which would no longer be quite right, so it has to say that such a value is logged and still stored. Both 0 and 1000 are inside the range and must stay quiet.

The existing public methods open with a PatchProxy guard carrying a number such as 4821. Those numbers are probably assigned by tooling, so I don't invent any for the new private helpers. The calls to the helpers and the setter messages all come after the existing guards, which means a call that the proxy takes over logs nothing here, and that seems right because this code did not handle it.

Tests should pin down both the messages and the lack of side effects. With a captured log, -7 should give one warning and zero children, 0 should give one child and no warning, and 305 should give three children. An unset colour should give the info line, and an opaque one should not. Velocities -1 and 1001 should warn and 0 and 1000 should not. A rejected size followed by setNumber should show, through the debug line, that the earlier size is still in use. Such tests need an environment that provides real or shadowed Android logging, which a view test probably needs in any case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,16 @@
  */
 public class MultiScrollNumber extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of every log line written here. The debug lines need
+     * "adb shell setprop log.tag.MultiScrollNumber DEBUG"; the others are written without it.
+     */
+    private static final String TAG = "MultiScrollNumber";
+    /**
+     * The range that setScrollVelocity declares; values outside it are logged but still used.
+     */
+    private static final int MIN_SCROLL_VELOCITY = 0;
+    private static final int MAX_SCROLL_VELOCITY = 1000;
     private int textColor;
     /**
      * The default handed to each digit view until setTextSize replaces it; ScrollNumber decides
@@ -76,6 +87,8 @@
         }
         // Clearing first stops the digits of the previous number from being appended to.
         clearViews();
+        // The loop below divides digit down, so the value passed in is kept for the log lines.
+        int requested = digit;
         int left;
         // For 305 the loop adds 5, 0, 3. A value of 0 adds a single 0 and then breaks. A negative
         // value never enters the loop, so no views are built.
@@ -117,6 +130,41 @@
 
             addView(number, layoutParams);
         }
+        logRow(requested);
+    }
+
+    /**
+     * Reports a row that is empty or built with a transparent color and, at debug level, writes
+     * how every row was built.
+     *
+     * @param requested the number as it was passed to setNumber
+     */
+    private void logRow(int requested) {
+        if (numberViews.isEmpty()) {
+            // Only a negative number ends up here; 0 still builds one digit view.
+            Log.w(TAG, "setNumber: " + requested + " is negative, no digit views were built");
+        } else if (Color.alpha(textColor) == 0) {
+            // textColor is 0 until setTextColor is called. Setting it after setNumber is fine, so
+            // this is not a warning.
+            Log.i(TAG, "setNumber: " + requested + " was built with the transparent text color 0x"
+                    + Integer.toHexString(textColor) + " and keeps it until setTextColor is called");
+        }
+        // The check keeps the description from being built when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumber: " + requested + " built " + numberViews.size()
+                    + " digit view(s), " + describeStyle());
+        }
+    }
+
+    /**
+     * The style fields that setNumber hands to each new digit view, on one line.
+     */
+    private String describeStyle() {
+        return "textColor=0x" + Integer.toHexString(textColor)
+                + ", textSize=" + textSize
+                + ", scrollVelocity=" + scrollVelocity
+                + ", interpolator=" + interpolator.getClass().getName()
+                + ", textFont=" + textFont;
     }
 
     private void clearViews() {
@@ -150,6 +198,8 @@
             for (ScrollNumber number : numberViews) {
                 number.setTextSize(textSize);
             }
+        } else {
+            Log.w(TAG, "setTextSize: ignoring " + textSize + ", keeping " + this.textSize);
         }
     }
 
@@ -163,6 +213,9 @@
             for (ScrollNumber number : numberViews) {
                 number.setInterpolator(interpolator);
             }
+        } else {
+            Log.w(TAG, "setInterpolator: ignoring null, keeping "
+                    + this.interpolator.getClass().getName());
         }
     }
 
@@ -178,15 +231,21 @@
             for (ScrollNumber number : numberViews) {
                 number.setTextFont(fontPath);
             }
-        }
-    }
-
-    /**
-     * IntRange is a lint hint only; the value is stored without a range check.
-     */
-    public void setScrollVelocity(@IntRange(from = 0, to = 1000) int scrollVelocity) {
+        } else {
+            Log.w(TAG, "setTextFont: ignoring a null or empty path, textFont stays " + textFont);
+        }
+    }
+
+    /**
+     * IntRange is a lint hint only; a value outside the range is logged and still stored.
+     */
+    public void setScrollVelocity(@IntRange(from = MIN_SCROLL_VELOCITY, to = MAX_SCROLL_VELOCITY) int scrollVelocity) {
         if (PatchProxy.proxy(new Object[]{new Integer(scrollVelocity)}, this, changeQuickRedirect, false, 4821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (scrollVelocity < MIN_SCROLL_VELOCITY || scrollVelocity > MAX_SCROLL_VELOCITY) {
+            Log.w(TAG, "setScrollVelocity: " + scrollVelocity + " is outside "
+                    + MIN_SCROLL_VELOCITY + ".." + MAX_SCROLL_VELOCITY + ", using it anyway");
         }
         this.scrollVelocity = scrollVelocity;
         for (ScrollNumber number : numberViews) {
